The CheapSoundFile tests repeat the same low-level steps over and over. They open files with the same create call and a null listener, build output paths under the temporary folder by hand, and fetch the clip path from the edit manager in full. The expected WAV bytes are built twice with the same header-plus-PCM recipe. The 8000 Hz mono header and the sample slicing are spelled out every time. This noise hides what each case checks and makes it easy to get one copy wrong. The tests should read as plain statements of the expected frames, with every existing check kept exactly.

The four tests share a small set of chores that each one writes out in full. Opening a file without progress reporting is always the same CheapSoundFile.create call with the path and null. That call appears in the format test, the refusal test, the segment test and the edit test, and only the file whose path it is given changes. Output paths that must not exist yet are always new File(tmp.getRoot(), name). The path of the clip that copy and cut leave behind is fetched twice with the whole EditAudioFileManager.getInstance().getTempCopyFile() chain wrapped in a File.

The heaviest repetition is in the WAV expectations. Both the segment test and the paste case build the expected file with concat(TestAudio.wavHeader(8000, 1, pcm.length), pcm). Each slice of the source is written as TestAudio.pcm(Arrays.copyOfRange(wavSamples, from, to)). The paste case builds three such slices inside one concat, and the noise of the calls buries the three pairs of bounds that carry the meaning. A reader has to look closely to see that the expected order is 0 to 1024, then 2048 to 2500, then 1024 to 2500.

None of this is wrong today. But the rate 8000 and the channel count 1 appear in the two header calls and must stay in step with setUp by hand. Any new WAV case would copy the same line a third time. I want each of these chores in one small private helper, so each test line states only what differs between cases.

The helpers are these. One opens a File with no listener and returns the CheapSoundFile. One resolves a name under the temporary root. One returns the current clip as a File. One turns a sample range of wavSamples into PCM bytes. One wraps PCM bytes in the 8000 Hz mono header that setUp uses for the source. I put them at the end of the class so the tests still come first after setUp. The clip helper gets a name that does not clash with the local variable called clip in the edit test. Java would allow the clash, but it would read badly.

I considered a single helper that asserts a whole WAV file equals a given sample list. That would hide the read(out) and read(wavOut) calls and tie the helper to assertArrayEquals. It would also make it less obvious which file each check reads. Keeping the assertion in the test and shortening only its arguments leaves the shape of each check visible. The same reasoning keeps the listener-taking create call in the cancel case as it stands, since that call is the point of the case.

The opening helper takes a File rather than a path string, because every caller holds a File already. The old calls all went through getPath(), so passing the File and calling getPath() inside gives CheapSoundFile.create the same string as before. The helper declares throws Exception. Every test method already declares that, so no signature changes.

The refusal test needs care. The case for a missing file wraps the create call in try with a catch of FileNotFoundException, then calls fail. With the helper, the call inside try becomes open(output("gone.mp3")). The helper passes through whatever create throws, so a FileNotFoundException still reaches the same catch. Any other exception still fails the test by escaping the method, as it did before. The two assertNull checks for the .ogg and extension-less files wrap the result of write(...) in open. write returns the File it wrote, so the path handed to create is unchanged.

In the segment test, the MP3 and AMR parts change only in how the input is opened and how the output path is built. The offsets into the raw bytes, 30 plus MP3_FRAME and the ranges up to 6 and from 6 plus 33, stay exactly as they are. The WAV part collapses two lines into one. It asserts that the output equals the mono WAV wrapping of the samples from 1024 to 2048. For that input the old code built pcm from the 1024 samples between those bounds and a header carrying pcm.length. The new helper builds the same PCM from the same bounds and passes its length to the same wavHeader call, so the expected array is identical byte for byte.

In the edit test, the pasted WAV expectation becomes a concat of three sample ranges: 0 to 1024, then 2048 to 2500, then 1024 to 2500. That is 1024, 452 and 1476 samples, the same slices as before, now readable at a glance. It then goes through the same header wrapping and is compared with read(wavOut). I keep the pcm local so the comment above it still names what the expected bytes hold, and so the header length is taken from the same array as before.

The remaining uses in the edit test are the MP3, WAV and AMR sources, the output files for MP3, WAV and AMR, and the two refused outputs t.ogg and t.wav. They all switch to the helpers without any change to their arguments. The format types are still taken from each object with getFormatType, and the expected codes 5, 0, 4 and 6 stay where they are. The check that the MP3 clip path ends with ".mp3" stays, and it now reads from the clip helper.

The order of operations matters in this test, because pastes read whatever clip the last copy or cut left behind. The helpers read nothing ahead of time. The clip helper asks the manager for the path when it is called, just as the inline expression did. After the cut of frames 0 and 1, gains(currentClip()) reads the new clip and expects 10 and 20, as the old line did. The WAV copy later replaces the clip, and the AMR paste still sees the WAV clip and is refused with 5.

The helper that builds paths is an instance method, because it needs the TemporaryFolder rule. The slicing helper is also an instance method, because it reads wavSamples, which setUp fills before each test. The opening, clip and header helpers are static, because they touch only their arguments and the singleton. This keeps the helpers from relying on state they do not use.

The format test changes in three spots, the three create calls. Its assertions about frame counts, gains, sample rates, channels, samples per frame and bitrates are untouched. No assertion anywhere in the class is dropped or loosened. Each check compares the same actual value with the same expected value as before; only the expressions that build those values are shorter. The imports stay valid: Arrays and EditAudioFileManager are now used inside the helpers, and nothing new is needed.

What the tests pin down stays the same. Frames are picked from the source read at creation time, and end frames are exclusive. A segment past the end is clamped. A WAV segment gets a fresh one-channel header. Clips keep their extension and are refused across formats. Outputs whose extension the source cannot write give 6. Because the refactor keeps every expected value, a run of the class should pass or fail exactly as it would today.

@@ -72,7 +72,7 @@
 
     @Test
     public void opensEachFormatIntoFramesWithGains() throws Exception {
-        CheapSoundFile m = CheapSoundFile.create(mp3.getPath(), null);
+        CheapSoundFile m = open(mp3);
         assertEquals("MP3", m.getFormatName());
         // This file's MP3 frames carry 1152 samples each at 44100 Hz, mono, 128 kbps.
         assertEquals(5, m.getNumFrames());
@@ -82,7 +82,7 @@
         assertEquals(1152, m.getSamplesPerFrame());
         assertEquals(128, m.getBitrate());
 
-        CheapSoundFile w = CheapSoundFile.create(wav.getPath(), null);
+        CheapSoundFile w = open(wav);
         assertEquals("WAV", w.getFormatName());
         // 2500 samples at 1024 per frame give three frames, the last of 452 samples.
         assertEquals(3, w.getNumFrames());
@@ -91,7 +91,7 @@
         assertEquals(128, w.getBitrate());
         assertEquals(1024, w.getSamplesPerFrame());
 
-        CheapSoundFile a = CheapSoundFile.create(amr.getPath(), null);
+        CheapSoundFile a = open(amr);
         assertEquals("AMR", a.getFormatName());
         assertEquals(4, a.getNumFrames());
         // Set payload bits: 31 * 8, none, 5 * 8 / 4 for the SID frame, 31 * 4.
@@ -104,10 +104,10 @@
     public void refusesOtherFilesAndStopsOnCancel() throws Exception {
         // An .ogg name is refused here, unlike in AudioFormats, and so is a name with no
         // extension.
-        assertNull(CheapSoundFile.create(write(tmp.newFile("a.ogg"), new byte[10]).getPath(), null));
-        assertNull(CheapSoundFile.create(write(tmp.newFile("noext"), new byte[10]).getPath(), null));
+        assertNull(open(write(tmp.newFile("a.ogg"), new byte[10])));
+        assertNull(open(write(tmp.newFile("noext"), new byte[10])));
         try {
-            CheapSoundFile.create(new File(tmp.getRoot(), "gone.mp3").getPath(), null);
+            open(output("gone.mp3"));
             fail();
         } catch (FileNotFoundException expected) {
         }
@@ -127,32 +127,31 @@
     @Test
     public void writeSegmentCopiesFramesInTheInputFormat() throws Exception {
         byte[] mp3Bytes = read(mp3);
-        File out = new File(tmp.getRoot(), "out.mp3");
-        CheapSoundFile.create(mp3.getPath(), null).writeSegment(out, 1, 2);
+        File out = output("out.mp3");
+        open(mp3).writeSegment(out, 1, 2);
         // Frame 1 starts 30 bytes plus one frame into the file, and two frames end two frame
         // lengths after that.
         int first = 30 + MP3_FRAME;
         assertArrayEquals(range(mp3Bytes, first, first + 2 * MP3_FRAME), read(out));
 
         byte[] amrBytes = read(amr);
-        out = new File(tmp.getRoot(), "out.amr");
+        out = output("out.amr");
         // This asks for 10 frames from frame 2, more than the file has; the output keeps the first
         // 6 bytes and everything from byte 6 + 33 to the end.
-        CheapSoundFile.create(amr.getPath(), null).writeSegment(out, 2, 10);
+        open(amr).writeSegment(out, 2, 10);
         assertArrayEquals(concat(range(amrBytes, 0, 6), range(amrBytes, 6 + 33, amrBytes.length)), read(out));
 
-        out = new File(tmp.getRoot(), "out.wav");
+        out = output("out.wav");
         // One frame from frame 1 is samples 1024 to 2048, under a fresh one-channel header.
-        CheapSoundFile.create(wav.getPath(), null).writeSegment(out, 1, 1);
-        byte[] pcm = TestAudio.pcm(Arrays.copyOfRange(wavSamples, 1024, 2048));
-        assertArrayEquals(concat(TestAudio.wavHeader(8000, 1, pcm.length), pcm), read(out));
+        open(wav).writeSegment(out, 1, 1);
+        assertArrayEquals(monoWav(samples(1024, 2048)), read(out));
     }
 
     @Test
     public void editsKeepTheRightFrames() throws Exception {
-        CheapSoundFile m = CheapSoundFile.create(mp3.getPath(), null);
+        CheapSoundFile m = open(mp3);
         int type = m.getFormatType();
-        File out = new File(tmp.getRoot(), "ringRm_temp1.mp3");
+        File out = output("ringRm_temp1.mp3");
 
         // End frames are exclusive, so 1 to 4 keeps frames 1 to 3.
         assertEquals(2, m.trimTo(out, 1, 4));
@@ -164,14 +163,14 @@
 
         // The clip keeps the input's extension.
         assertEquals(0, m.copyRange(context, 3, 5));
-        File clip = new File(EditAudioFileManager.getInstance().getTempCopyFile());
+        File clip = currentClip();
         assertTrue(clip.getPath().endsWith(".mp3"));
         assertArrayEquals(new int[]{40, 50}, gains(clip));
 
         // Frames 0 and 1 leave the output and become the clip.
         assertEquals(1, m.cutRange(context, out, 0, 0, 2, type));
         assertArrayEquals(new int[]{30, 40, 50}, gains(out));
-        assertArrayEquals(new int[]{10, 20}, gains(new File(EditAudioFileManager.getInstance().getTempCopyFile())));
+        assertArrayEquals(new int[]{10, 20}, gains(currentClip()));
 
         // Position 1 puts the clip before frame 1; position 5, the frame count, appends it.
         assertEquals(4, m.pasteAt(context, out, 1, type));
@@ -180,25 +179,48 @@
         assertArrayEquals(new int[]{10, 20, 30, 40, 50, 10, 20}, gains(out));
 
         // The MP3 clip does not go into a WAV file, nor a WAV clip into an AMR file.
-        CheapSoundFile w = CheapSoundFile.create(wav.getPath(), null);
-        File wavOut = new File(tmp.getRoot(), "ringRm_temp1.wav");
+        CheapSoundFile w = open(wav);
+        File wavOut = output("ringRm_temp1.wav");
         // The clip is still the MP3 left by the cut, so pasting it into a WAV output gives 5.
         assertEquals(5, w.pasteAt(context, wavOut, 0, w.getFormatType()));
         // Frame 2 of the WAV, samples 2048 to 2500, becomes the clip.
         assertEquals(0, w.copyRange(context, 2, 3));
-        CheapSoundFile a = CheapSoundFile.create(amr.getPath(), null);
-        assertEquals(5, a.pasteAt(context, new File(tmp.getRoot(), "ringRm_temp1.amr"), 0, a.getFormatType()));
+        CheapSoundFile a = open(amr);
+        assertEquals(5, a.pasteAt(context, output("ringRm_temp1.amr"), 0, a.getFormatType()));
         // A WAV clip goes into a WAV file.
         assertEquals(4, w.pasteAt(context, wavOut, 1, w.getFormatType()));
         // Frame 0, then the clip, then frames 1 and 2 of the source.
-        byte[] pcm = concat(TestAudio.pcm(Arrays.copyOfRange(wavSamples, 0, 1024)),
-                TestAudio.pcm(Arrays.copyOfRange(wavSamples, 2048, 2500)),
-                TestAudio.pcm(Arrays.copyOfRange(wavSamples, 1024, 2500)));
-        assertArrayEquals(concat(TestAudio.wavHeader(8000, 1, pcm.length), pcm), read(wavOut));
+        byte[] pcm = concat(samples(0, 1024), samples(2048, 2500), samples(1024, 2500));
+        assertArrayEquals(monoWav(pcm), read(wavOut));
 
         // An output this format cannot be written as.
-        assertEquals(6, m.trimTo(new File(tmp.getRoot(), "t.ogg"), 0, 1));
+        assertEquals(6, m.trimTo(output("t.ogg"), 0, 1));
         // A .wav output from an MP3 source is refused with 6, the same as .ogg.
-        assertEquals(6, m.removeRange(context, new File(tmp.getRoot(), "t.wav"), 0, 0, 1, type));
+        assertEquals(6, m.removeRange(context, output("t.wav"), 0, 0, 1, type));
+    }
+
+    // Opens a file without a progress listener.
+    private static CheapSoundFile open(File file) throws Exception {
+        return CheapSoundFile.create(file.getPath(), null);
+    }
+
+    // A path in the temporary folder that has not been written yet.
+    private File output(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    // The clip left by the last copy or cut.
+    private static File currentClip() {
+        return new File(EditAudioFileManager.getInstance().getTempCopyFile());
+    }
+
+    // PCM bytes for the source samples from, inclusive, to to, exclusive.
+    private byte[] samples(int from, int to) {
+        return TestAudio.pcm(Arrays.copyOfRange(wavSamples, from, to));
+    }
+
+    // A whole WAV file holding pcm under the 8000 Hz one-channel header the source uses.
+    private static byte[] monoWav(byte[] pcm) {
+        return concat(TestAudio.wavHeader(8000, 1, pcm.length), pcm);
     }
 }
